The node details tabs only change appearance when you switch pages: the current tab's label turns bold and its marker image shows. The tab containers are never marked as selected. Screen readers cannot tell which tab is current, and selected-state styling in the layout never applies. The current tab should be marked selected, and the others cleared.

updateTabState is the single place that reflects the current page on the four tabs. For the chosen index it calls setFakeBoldText on that tab's label, invalidates it and shows its marker image. It unbolds and hides the other three. The clickable containers layoutOne to layoutFour are never touched. Nothing in this method changes their selected state, so it stays at whatever the layout gave them. Two things follow. An accessibility service reads selection from the view's selected state, so it announces none of the tabs as the current one. Any state-list background or text colour keyed on android:state_selected also never switches. The bold label and the marker are purely visual signals.

The fix belongs inside updateTabState, because every path already runs through it. The onPageSelected listener calls it for pager changes, which includes setCurrentItem from the tab click handlers. initFragments calls it directly with 0 for the initial page. Setting the state in the click handlers instead would miss the initial call, and it would miss any page change that does not start from a click. One option is to add the calls to each of the four branches. It is simpler to set all four containers once, before the branches, with a comparison against index. View.setSelected on a container also passes the state down to its children, so the label and image inside follow it.

The one subtle case is the fallback. The existing branches treat 0, 1 and 2 as their own tabs and anything else as the fourth. The fourth container's selected flag must follow the same rule, so it becomes index != 0 && index != 1 && index != 2 rather than index == 3. Otherwise an unexpected index would bold the fourth label while marking no tab as selected. The doc comment has to mention the new selected-state behaviour.

Take index 2 as an example. Today textThree is bold and imageThree is visible, but layoutThree's selected flag is left as it was. Afterwards layoutThree is selected and layoutOne, layoutTwo and layoutFour are not. With index 3, layoutFour becomes selected and the other three are cleared. A test should start the activity and check that only layoutOne is selected. It should then click layoutThree and check that only layoutThree reports isSelected().

@@ -138,9 +138,15 @@
      * Bolds the label and shows the marker image of the tab at index, and unbolds and hides the
      * other three. Indices 0, 1 and 2 select their own tab, and any other value selects the
      * fourth. Each label is invalidated because setting fake bold on its Paint does not redraw the
-     * view by itself.
+     * view by itself. The tab containers also get their selected state, following the same index
+     * rule, so accessibility services and selected-state resources see which tab is current.
      */
     private void updateTabState(int index) {
+        nodeDetailsBinding.layoutOne.setSelected(index == 0);
+        nodeDetailsBinding.layoutTwo.setSelected(index == 1);
+        nodeDetailsBinding.layoutThree.setSelected(index == 2);
+        nodeDetailsBinding.layoutFour.setSelected(index != 0 && index != 1 && index != 2);
+
         if (index == 0) {
             nodeDetailsBinding.textOne.getPaint().setFakeBoldText(true);
             nodeDetailsBinding.textOne.invalidate();
